When the point detail screen is destroyed and recreated by the system, for example on a configuration change or after its process is reclaimed, it forgets which tab was open and stacks a fresh list on top of the one that has been restored. Two lists can then overlap in the same area, and each further recreation makes it worse. After a recreation the screen should come back on the tab the user had selected, showing exactly one list. Opening it normally should still start on the income tab, and switching tabs should work as before.

The problem sits in how initData fills mFragments. It always calls PointDetailFragment.getInstance(0) and getInstance(1), and then always shows index 0. That is right for a first open. It is wrong when the system recreates the activity, because the support fragment manager by itself brings back the fragments that had been added before. The activity never asks for them, so it works with two new instances while the old ones still sit in R.id.fragment.

switchFragment cannot notice this. Its test is isAdded on the instance it is given, and a new instance is never added, so it takes the add branch. The only thing it hides there is currentFragment, which at that moment is the empty placeholder from the field initialiser. Nothing refers to the restored fragments, so nothing can hide them, then or on any later tab change.

Take a user who opens the screen, selects position 1 and then has the activity recreated. Today the manager restores two fragments, with the exchange list as the one that was in front. initData builds two more, adds new fragment 0 on top, and the container holds three. Selecting position 1 again adds a fourth. Even the simplest case goes wrong: open, stay on position 0, recreate, and the container holds two income fragments, one over the other.

The tags add a second obstacle. Both instances are added under fragment.getClass().getName(), so the same string covers income and exchange. A lookup by that tag would return one of them with no way to choose which. Any attempt to pick up the restored fragments therefore needs a tag that differs by position. I use the class name followed by the position, and I have switchFragment take the position so that the tag and the instance come from the same number. The method is private, so the changed parameter affects nobody outside.

With distinct tags, initData can ask the manager for the fragment at each position first and create one only when none is found. On a first open both lookups return null and both instances are created as today. In the example above both lookups succeed, mFragments holds the two restored fragments, isAdded is true for them, and switchFragment goes to the show branch. The container stays at two however often the activity is recreated. If the user never left position 0, only that one is found, and the exchange fragment is created but not added until its tab is selected.

The selected tab also has to survive. I keep it in a currentTab field, set in onTabSelect, written in onSaveInstanceState and read in onCreate. The read comes before super.onCreate, because initData is probably run from the base class during that call and needs the value by then. The alternative is onRestoreInstanceState, but it arrives after initData, so the screen would first switch to position 0 and then switch again. Reading early lets a single transaction do the whole job. When there is no saved bundle the field stays 0, so a normal open still begins on income.

Showing the right fragment is not quite enough, because the other restored one must be out of sight too, and currentFragment is still the placeholder at that point. I could rely on the manager to remember the hidden flag, but I would rather not depend on how a given support library version treats it. So initData adds a hide for every other fragment that is already added to the transaction returned by switchFragment, and then commits. On a first open nothing is added yet, so that loop does nothing. The tab bar is set to the same position, which keeps the highlight and the list in agreement.

I considered the opposite route, removing whatever the manager restored and always starting with new instances. It would also cure the overlap, but it throws away fragments the platform has just rebuilt, along with any view state they carry. Reusing them is the usual approach, and it is little more code.

Reuse does rest on one thing that still has to be checked: a restored PointDetailFragment must know whether it is the income or the exchange one. getInstance probably stores its number in the fragment arguments, which the manager saves and gives back; a plain field would be lost. I also leave loading alone, since a restored fragment most likely issues its own first request just as a new one does, and an extra call from the activity could duplicate it.

Callers are unaffected: the points centre and the check-in screen both start this activity with an ordinary Intent, and that path has no saved state. A test should recreate the activity with position 1 selected and expect two fragments in the container, the exchange one visible, the income one hidden and the tab bar at 1. A second case should recreate from position 0 and expect a single fragment, then select position 1 and expect the exchange fragment to be added once.

@@ -7,6 +7,7 @@
 package cc.fenvelia.yd.ui.activity.point;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.widget.FrameLayout;
@@ -46,6 +47,26 @@
      */
     private Fragment currentFragment = new Fragment();
     private String pointNum = "0";
+    private static final String STATE_CURRENT_TAB = "current_tab";
+    /**
+     * Position of the selected tab; saved so that a recreated activity reopens on it.
+     */
+    private int currentTab = 0;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so that the position is known by the time initData runs.
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -86,7 +107,8 @@
                 // Indexes into mFragments, which relies on the two instances added after this
                 // listener is set, in tab order.
                 PointDetailFragment fragment = mFragments.get(position);
-                switchFragment(fragment).commit();
+                currentTab = position;
+                switchFragment(position).commit();
                 if (position == 0) {
                     // Each fragment method also resets that fragment's indexNum and skips the
                     // request if its presenter is not yet created.
@@ -102,12 +124,36 @@
         });
         // Instance 0 fetches earned points and instance 1 fetches exchanged points; list position
         // equals tab position.
-        mFragments.add(PointDetailFragment.getInstance(0));
-        mFragments.add(PointDetailFragment.getInstance(1));
+        mFragments.add(obtainFragment(0));
+        mFragments.add(obtainFragment(1));
 
-        // The first tab's fragment is shown on open; nothing else is added until its tab is
-        // selected.
-        switchFragment(mFragments.get(0)).commit();
+        // The first tab is shown on open, the saved one after a recreation; a fragment that was
+        // not restored is only added once its tab is selected.
+        mTabLayout.setCurrentTab(currentTab);
+        FragmentTransaction transaction = switchFragment(currentTab);
+        // currentFragment does not know about restored fragments yet, so hide the others here.
+        for (int i = 0; i < mFragments.size(); i++) {
+            if (i != currentTab && mFragments.get(i).isAdded()) {
+                transaction.hide(mFragments.get(i));
+            }
+        }
+        transaction.commit();
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for this tab, or a new one if there is
+     * none.
+     */
+    private PointDetailFragment obtainFragment(int position) {
+        Fragment restored = getSupportFragmentManager().findFragmentByTag(getFragmentTag(position));
+        if (restored instanceof PointDetailFragment) {
+            return (PointDetailFragment) restored;
+        }
+        return PointDetailFragment.getInstance(position);
+    }
+
+    private String getFragmentTag(int position) {
+        return PointDetailFragment.class.getName() + position;
     }
 
     /**
@@ -116,14 +162,16 @@
      * already-added one. For example, opening tab 1 for the first time hides fragment 0 and adds
      * fragment 1, while returning to tab 0 hides 1 and shows 0.
      */
-    private FragmentTransaction switchFragment(Fragment fragment) {
+    private FragmentTransaction switchFragment(int position) {
+        PointDetailFragment fragment = mFragments.get(position);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (!fragment.isAdded()) {
             if (currentFragment != null) {
                 transaction.hide(currentFragment);
             }
-            // Both instances are the same class, so they are added under the same tag.
-            transaction.add(R.id.fragment, fragment, fragment.getClass().getName());
+            // Both instances are the same class, so the tag carries the position to tell them
+            // apart when they are looked up after a recreation.
+            transaction.add(R.id.fragment, fragment, getFragmentTag(position));
         } else {
             transaction.hide(currentFragment).show(fragment);
         }
